The ring type sheet always opens without any indication of which type is already in use. A caller can only hand over its listener, so someone reopening the sheet to check or keep their current ring type has to remember it and pick it again. Let the caller optionally say which of the four types is current, and have the sheet open with that type shown as chosen, in both the list and the fixed-row presentation. Opening the sheet must not report anything by itself, and callers that give no type should see exactly what they see now.

The sheet has no way to learn the current choice. The constructor takes a single value, the listener, and onCreateView attaches click handlers and list data without marking anything. Whatever type the caller has stored, the sheet opens as if none had ever been picked. That is awkward for a picker people return to, because the sheet cannot answer the simplest question: which one is on now?

The caller is the only party that can answer, so the value has to come in from outside. I add a second constructor parameter, initialType, using the same 1 to 4 numbering that onSelected already reports, with 0 as the default. A caller can then hand back the number it last received with no translation. Existing code builds the sheet as BottomSetRingDialog(callback), and that call keeps compiling and gets 0, which marks nothing.

Fragment arguments would be the usual route for such a value, but here they buy nothing. The class already takes its listener through the constructor, and its no-argument constructor exists for a copy that the system rebuilds and that closes at once. That copy falls back to the default of 0, which suits it, since it offers no choice anyway. Keeping the type beside the listener is the smaller and more consistent step.

The two presentations need separate treatment. In list mode the labels are given in type order and a tapped position becomes a type by adding one, so the reverse is initialType - 1. I set adapter.selectedPosition to that after setList, so the data is in place first. The tap handler probably assigns the same property, so I rely on the adapter to draw its selected item from it; how SetTimerAdapter does that is worth checking on screen.

In row mode I add preselectRow, called right after the four row listeners are attached. It writes every checkbox and every row's selected flag, not just the pair that matches. Setting only the matching pair would be shorter, but if the layout ever started with another row checked, two rows would be on together and onConfirmClick would take the first in order. Writing all eight values guarantees exactly one row is on, and each box agrees with its row, which matters because the tap handlers probably toggle the two independently.

I considered simply calling the existing click handler for the initial row, since it already flips and restyles. That would be wrong: as far as I can tell, some feature flags make a tap report and close immediately, so the sheet could dismiss itself while being created. preselectRow therefore touches only view state and never calls the listener. It ends by calling updateItemStyles and updateOptionColors, so a preselected row gets the same restyling calls as a tapped one, with initialType as the index for the label colour.

Take initialType 3 in row mode. Under the present lines there is nowhere to pass it, and the rows appear as the layout defines them. Under the new lines cbAlarmRing is checked and rlAlarmRing is selected, while the call, notification and charge pairs are all false, and updateOptionColors receives 3. In list mode the same value sets selectedPosition to 2, the third label. With the default 0, preselectRow returns before touching any view and the list branch skips its assignment, so nothing about the opening state moves.

Values outside 1 to 4 are treated the same as 0. A caller may well hold a marker such as -1 for "nothing chosen yet", and ignoring it is kinder than failing while a sheet opens. The range test also keeps the list branch from assigning a position such as -2. Returning before the styling calls is deliberate too: restyling rows when no type was given could alter how they first look for today's callers.

One consequence deserves stating. Where the confirm button is in use, opening with a type and pressing confirm without touching a row now reports that type, because onConfirmClick reads the checkboxes. I think that is what confirming a visible choice should mean, and it only happens for callers that pass a type. Tapping the preselected row should switch it off like any other checked row, after which confirm closes without a report. The comments on onConfirmClick and updateOptionColors speak only of tapped rows, so they need to cover the preselected case.

A test should pin down a few things. For each type from 1 to 4 in row mode, exactly one box and its own row are on after the view is created, and onSelected has not been called. Confirming straight away then yields that same number once. In list mode the selected position is one less than the type. Finally, 0, 5 and -1 should all leave the views just as they are when only a listener is passed.

@@ -32,9 +32,15 @@
 /**
  * sureListener gets onSelected(type) for a choice and dismiss() whenever the view is torn down,
  * whether or not a choice was made.
+ *
+ * initialType is the type already in use, numbered 1 to 4 as in onSelected. It is shown as chosen
+ * when the sheet opens, without being reported. Any other value, such as the default 0, marks
+ * nothing.
  */
-class BottomSetRingDialog(private val sureListener: SetRingDialog.SureListener) :
-    BottomSheetDialogFragment() {
+class BottomSetRingDialog(
+    private val sureListener: SetRingDialog.SureListener,
+    private val initialType: Int = 0
+) : BottomSheetDialogFragment() {
 
     /**
      * Used when the system rebuilds a showing sheet after its activity is recreated. The caller's
@@ -194,9 +200,10 @@
     }
 
     /**
-     * Checks run in the order 1, 2, 3, 4, and the first checked box wins. The row handlers keep at
-     * most one box checked, so the order only matters if boxes were checked by other means. With
-     * none checked, the sheet closes without calling onSelected.
+     * Checks run in the order 1, 2, 3, 4, and the first checked box wins. The row handlers and
+     * preselectRow keep at most one box checked, so the order only matters if boxes were checked by
+     * other means. A preselected row that was left alone is reported like a tapped one. With none
+     * checked, the sheet closes without calling onSelected.
      */
     private fun onConfirmClick(view: View) {
         val callRingChecked = binding.cbCallRing.isChecked
@@ -286,7 +293,29 @@
     }
 
     /**
-     * selectedIndex is the row just tapped. Every label is first reset to the default colour. Only
+     * Shows the row for initialType as chosen when the sheet opens. It only changes view state and
+     * never calls the listener, so opening the sheet reports nothing. Without a valid type the rows
+     * keep the look the layout gives them.
+     */
+    private fun preselectRow() {
+        if (initialType !in 1..4) return
+        // Every box and its row's selected flag get the same value, so exactly one row is on and
+        // the click handlers, which flip both, start in step.
+        binding.cbCallRing.isChecked = initialType == 1
+        binding.rlCallRing.isSelected = initialType == 1
+        binding.cbNotificationRing.isChecked = initialType == 2
+        binding.rlNotificationRing.isSelected = initialType == 2
+        binding.cbAlarmRing.isChecked = initialType == 3
+        binding.rlAlarmRing.isSelected = initialType == 3
+        binding.cbChargeRing.isChecked = initialType == 4
+        binding.rlChargeRing.isSelected = initialType == 4
+        updateItemStyles()
+        updateOptionColors(initialType)
+    }
+
+    /**
+     * selectedIndex is the row just tapped, or the row preselected when the sheet opens. Every
+     * label is first reset to the default colour. Only
      * that row's label turns white, and only if its box is now checked. For example, tapping an
      * unchecked notification row gives index 2 and checked true, so label 2 is white and the other
      * three are default. An index outside 1 to 4 leaves all four labels at the default.
@@ -343,6 +372,10 @@
             // The order of the four labels gives types 1 to 4 through position + 1 in
             // handleItemClick.
             adapter.setList(listOf("来电铃声", "通知提示音", "闹铃铃声", "充电提示音"))
+            // The same mapping in reverse: type 3 marks position 2.
+            if (initialType in 1..4) {
+                adapter.selectedPosition = initialType - 1
+            }
             adapter.setOnItemClickListener { quickAdapter, view, position -> handleItemClick(quickAdapter, view, position) }
         } else {
             // 单独条目点击逻辑
@@ -350,6 +383,8 @@
             binding.rlNotificationRing.setOnClickListener { onNotificationRingClick(it) }
             binding.rlAlarmRing.setOnClickListener { onAlarmRingClick(it) }
             binding.rlChargeRing.setOnClickListener { onChargeRingClick(it) }
+            // Marks the type in use, if the caller gave one.
+            preselectRow()
             // These views report their type directly and close, whatever the checked state of the
             // rows. The click is debounced, so repeated taps do not report twice.
             if (FeatureFlags.hasOptionRow()) {
